The product model keeps nine yes/no flags (package, recurring delivery, tax object, exposure, sale stop, option, paging and others) as free text. Every caller has to compare strings itself, so "y", " Y" or a stray value silently reads as "no", an unset flag cannot be told apart from an explicit "N", and nothing reports a flag holding garbage. The product should offer a way to read each flag as yes, no or unknown, to write it so that only the two expected letters are stored, and to list flags whose text is neither. The existing accessors and stored values must not change.

Today the class is a plain carrier. Each Yn field (packagePriceReferenceYn, packageYn, recurringDeliveryYn, taxObjectYn, packageVarietyYn, exposureYn, saleStopYn, optionYn, pagingYn) is a private String behind a getter and setter that store and return the text as given. The comments say this openly: the pagingYn field comment says "Any String is accepted here", and the packagePriceReferenceYn getter notes that the flag fields are "free text with no check on its value". Interpreting a flag is left to whoever reads it. The service logic does this with checks such as "Y".equals(product.getPackageYn()), and a test sets pagingYn to "Y" by hand.

That pushes three decisions onto every caller, and nothing keeps them consistent. The first is what counts as yes: exact "Y", or also "y" and padded text. The second is how to treat null, which is different from an explicit "N" because null means nobody filled the flag. The third is what to do with a value that is neither letter. Because the model knows which of its fields are flags, it is the natural place to answer these questions once.

The flags need to be named somehow. The obvious route is a pair of boolean accessors per flag, such as isPackage and setPackage. That would mean eighteen new methods, and it carries a real risk. This object is an API model extending Criteria, so it is probably serialized and bound through bean accessors. A new isXxx or getXxx would then appear as a new property in responses, and a new setXxx would accept a new input property. That changes the wire format, which I must not do. So I use one small nested enum, Flag, with a constant per flag field. The new operations take a Flag and use method names without get, is or set prefixes: hasFlag, flagValue, applyFlag and invalidFlags. Bean introspection ignores them, and a nested enum type adds no property to the product.

The same reasoning keeps the existing getters and setters exactly as they are. getPackageYn still returns whatever text was stored, and setPackageYn still stores whatever it is given, null included. The new methods sit on top of the fields. Reading never rewrites a field, and writing goes through the existing setters. No caller that compares strings today sees any difference.

flagValue(Flag) is the core. It reads the field through a private readFlag switch. If the text is null it returns null. Otherwise it trims the text and compares it case-insensitively with the two letters: "Y" gives Boolean.TRUE, "N" gives Boolean.FALSE, and anything else, including blank text, gives null. The result is deliberately a Boolean rather than a boolean, so that unset or unreadable can be told apart from an explicit no. hasFlag(Flag) is the convenience form: it is true only when flagValue is TRUE, so null, "N" and unknown text all read as false. That matches how "Y".equals(...) already treats anything other than "Y".

I accept lower case and surrounding spaces because they are the most likely accidental forms of a correct value, for example from form input or padded columns. Tolerating them when reading is safe. Writing is strict, which keeps the stored data clean.

applyFlag(Flag, boolean) writes "Y" for true and "N" for false through a private writeFlag switch that calls the existing setters. After this method runs, the field holds exactly one of the two letters. I add public constants YES and NO for those letters so that callers and the new code share one spelling instead of scattering literals. They are static, so they are not serialized.

invalidFlags() walks Flag.values() in declaration order. It collects every flag whose stored text is non-null but that flagValue cannot read, and returns a fresh ArrayList each time. Null is left out on purpose, because an unset flag is a normal state for a search object: a search Product usually fills only pagingYn. Blank text is listed, since an empty string stored in a flag is more likely a binding mistake than intent. This method is what a service can call before persisting to reject malformed input. The model does not throw on its own, because the setters must keep accepting anything.

Both switches end in a default that throws IllegalArgumentException naming the flag. Every constant is handled, so this branch is only reachable if a new constant is added without a matching case, and then it fails loudly instead of quietly reading false. Passing a null Flag makes the switch throw NullPointerException, as any switch on a null enum does. I leave that as is, because a null flag name is a programming error and not data.

Here are two examples. A product with packageYn set to "y " currently fails "Y".equals(getPackageYn()), so the service logic treats it as not a package. Under the new methods, flagValue(Flag.PACKAGE) returns TRUE and hasFlag returns true, while getPackageYn() still returns "y " unchanged. For the second example, take a product with pagingYn "Y", saleStopYn null and exposureYn "1". invalidFlags() returns a list holding only EXPOSURE. flagValue(Flag.SALE_STOP) returns null, and hasFlag(Flag.SALE_STOP) returns false. After applyFlag(Flag.SALE_STOP, false), getSaleStopYn() returns "N" and flagValue gives FALSE.

Several comments become untrue and need fixing. The class header says the class has no behaviour of its own and that no method reads another field. The new methods do read the flag fields, so the header should say that the plain accessors still touch only their own field and can be called in any order, and that flag interpretation sits on top. The getOptionYn comment calls itself the "last accessor pair", which stops being true once methods follow it, so I drop that phrase and keep the point that values pass through unchanged. The pagingYn field comment and the packagePriceReferenceYn getter comment stay true about storage. I extend them to point to the new reading and checking, so nobody assumes the model now validates on set.

The only new import is java.util.ArrayList, which invalidFlags uses. List is already imported. The switches use the classic case/return form so they fit whatever Java level the rest of the code is built with.

A test should pin down several things. First, flagValue's three outcomes for "Y", "N", null, lower case, padded text, blank and unrelated text. Second, that hasFlag is false for everything but a readable yes. Third, that applyFlag stores exactly "Y" or "N" as seen through the plain getter, for every Flag constant, which also proves each switch maps a constant to its own field rather than a neighbour's. Fourth, that invalidFlags keeps declaration order, skips nulls and lists blanks. Finally, a round trip through every constant would catch a missing or crossed case in readFlag and writeFlag, which is the easiest mistake to make in code shaped like this.

@@ -1,21 +1,31 @@
 /*
- * Holds one product record as a mutable data object that extends Criteria and has no behaviour of
- * its own. Each field is private and is read or written only through its own getter and setter,
- * which store and return values with no checks or conversion, so null and any text are kept as
- * given. Date-times and flags are kept as Strings, amounts and counts as int, and two nested lists
- * carry package and discount entries. No method reads another field, so setters and getters can be
- * called in any order.
+ * Holds one product record as a mutable data object that extends Criteria. Each field is private
+ * and is read or written through its own getter and setter, which store and return values with no
+ * checks or conversion, so null and any text are kept as given. Date-times and flags are kept as
+ * Strings, amounts and counts as int, and two nested lists carry package and discount entries. The
+ * plain getters and setters read no other field, so they can be called in any order.
+ *
+ * On top of the plain accessors, the Yn flag fields can be named through the nested Flag enum and
+ * read as yes/no/unknown (hasFlag, flagValue), written as exactly "Y" or "N" (applyFlag), and
+ * checked for text that is neither letter (invalidFlags). These never change what the plain
+ * getters return unless applyFlag is called.
  */
 package com.api.model.product;
 
 import com.api.model.Criteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 상품 - 공통
  */
 public class Product extends Criteria {
+    /** Text stored in a flag field to mean yes. */
+    public static final String YES = "Y";
+    /** Text stored in a flag field to mean no. */
+    public static final String NO = "N";
+
     /** 제휴사번호 */
     private int providerNumber;
     /** 상품관리ID */
@@ -99,9 +109,34 @@
 
     /**
      * Any String is accepted here, so a value other than the expected flag letters is stored
-     * unchanged.
+     * unchanged; flagValue(Flag.PAGING) reads it as yes/no and invalidFlags() reports such a value.
      */
     private String pagingYn;
+
+    /**
+     * Names the Yn flag fields of a product so they can be read and written as yes/no values
+     * instead of as free text.
+     */
+    public enum Flag {
+        /** packagePriceReferenceYn */
+        PACKAGE_PRICE_REFERENCE,
+        /** packageYn */
+        PACKAGE,
+        /** recurringDeliveryYn */
+        RECURRING_DELIVERY,
+        /** taxObjectYn */
+        TAX_OBJECT,
+        /** packageVarietyYn */
+        PACKAGE_VARIETY,
+        /** exposureYn */
+        EXPOSURE,
+        /** saleStopYn */
+        SALE_STOP,
+        /** optionYn */
+        OPTION,
+        /** pagingYn */
+        PAGING
+    }
 
     /**
      * An int field starts at 0, so a product whose provider was never set reads as provider 0 and
@@ -158,7 +193,8 @@
         this.productName = productName;
     }
     /**
-     * Like the other flag fields, this is free text with no check on its value.
+     * Like the other flag fields, this is free text with no check on its value when set;
+     * hasFlag, flagValue and invalidFlags interpret it without changing it.
      */
     public String getPackagePriceReferenceYn() {
         return packagePriceReferenceYn;
@@ -346,7 +382,7 @@
         this.productDiscountList = productDiscountList;
     }
     /**
-     * Last accessor pair; like the rest, the value is stored and returned unchanged.
+     * Like the rest, the value is stored and returned unchanged.
      */
     public String getOptionYn() {
         return optionYn;
@@ -354,4 +390,108 @@
     public void setOptionYn(String optionYn) {
         this.optionYn = optionYn;
     }
+    /**
+     * Reports whether the given flag holds yes. Only "Y" counts, ignoring case and surrounding
+     * spaces; null, "N" and any other text read as false.
+     */
+    public boolean hasFlag(Flag flag) {
+        return Boolean.TRUE.equals(flagValue(flag));
+    }
+    /**
+     * Reads the given flag as a yes/no value. Returns TRUE for "Y", FALSE for "N" (case and
+     * surrounding spaces ignored) and null when the field is unset, blank or holds other text, so
+     * a caller can tell an unfilled flag from an explicit no. The stored text is not changed.
+     */
+    public Boolean flagValue(Flag flag) {
+        String text = readFlag(flag);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
+     * Stores the given flag as "Y" when on is true and as "N" otherwise, through the matching
+     * setter, so the field only ever receives one of the two expected letters.
+     */
+    public void applyFlag(Flag flag, boolean on) {
+        writeFlag(flag, on ? YES : NO);
+    }
+    /**
+     * Lists, in Flag order, the flags whose stored text is neither "Y" nor "N" after trimming and
+     * ignoring case. Unset (null) flags are not listed; blank text is. The returned list is new on
+     * every call.
+     */
+    public List<Flag> invalidFlags() {
+        List<Flag> invalid = new ArrayList<>();
+        for (Flag flag : Flag.values()) {
+            if (readFlag(flag) != null && flagValue(flag) == null) {
+                invalid.add(flag);
+            }
+        }
+        return invalid;
+    }
+    private String readFlag(Flag flag) {
+        switch (flag) {
+            case PACKAGE_PRICE_REFERENCE:
+                return getPackagePriceReferenceYn();
+            case PACKAGE:
+                return getPackageYn();
+            case RECURRING_DELIVERY:
+                return getRecurringDeliveryYn();
+            case TAX_OBJECT:
+                return getTaxObjectYn();
+            case PACKAGE_VARIETY:
+                return getPackageVarietyYn();
+            case EXPOSURE:
+                return getExposureYn();
+            case SALE_STOP:
+                return getSaleStopYn();
+            case OPTION:
+                return getOptionYn();
+            case PAGING:
+                return getPagingYn();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+    private void writeFlag(Flag flag, String value) {
+        switch (flag) {
+            case PACKAGE_PRICE_REFERENCE:
+                setPackagePriceReferenceYn(value);
+                break;
+            case PACKAGE:
+                setPackageYn(value);
+                break;
+            case RECURRING_DELIVERY:
+                setRecurringDeliveryYn(value);
+                break;
+            case TAX_OBJECT:
+                setTaxObjectYn(value);
+                break;
+            case PACKAGE_VARIETY:
+                setPackageVarietyYn(value);
+                break;
+            case EXPOSURE:
+                setExposureYn(value);
+                break;
+            case SALE_STOP:
+                setSaleStopYn(value);
+                break;
+            case OPTION:
+                setOptionYn(value);
+                break;
+            case PAGING:
+                setPagingYn(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
